When a query condition holds a date value that is not a named range, or a malformed area value, the rewriting step swallows every exception of any kind. A genuine fault there would vanish and the condition would quietly run unrewritten. Only the expected bad inputs should be tolerated, and they should still leave the condition exactly as it is today. Any other failure should surface.

Both rewriting steps lean on a catch of Exception. On the date side, DateRangeEnum.valueOf is tried on val, and anything thrown means the condition is returned as it stands. On the area side, one try block covers parsing the level, mapping it to a prefix length, cutting the code and choosing the new rule, and its catch body is empty. The expected bad inputs are few, but the code treats every other runtime failure as one of them, so a later mistake inside either block would show up only as a query that matches the wrong rows.

For dates the expected failure is precise: valueOf throws IllegalArgumentException when the text is not the name of a constant. A plain value such as 2024-01-01 takes that path today and returns early, and it does the same once only that type is caught. A null val would raise NullPointerException instead, which would no longer be absorbed. Empty values are probably turned away before this point, and that should be confirmed before narrowing the catch.

The area side has two separate expected failures, and I want each handled where it arises. A level that is not a number makes parseInt throw NumberFormatException, so the try shrinks to that one call and its catch returns. A code that is too short currently makes substring throw, which is really an ordinary condition found out by accident; comparing the code's length with the prefix length says it outright. I could keep the big try and list both exception types on it, but an index error from any other line in the block would then still be hidden.

With rule EQ, LIKE_1_110000 gives val 11 and rule RIGHT_LIKE under the present lines, and the new lines give the same. LIKE_2_110 asks for four characters from a code of three: today substring throws, the exception is dropped, and val and rule stay put; afterwards the length check fails and they stay put without any exception. LIKE_x_110000 is left alone both ways, through the parse failure. The comparison has to accept equality, because LIKE_2_1101 has exactly four characters and must still become 1101. Level 3 still maps to -1 and is skipped. Returning early from the parse failure is safe, since only closing braces follow the block.

No signature changes, and I expect no difference for inputs that are handled or tolerated now. Tests should pin the unchanged results: an unnamed date value, a non-numeric level, an unsupported level, a code one character too short and one of exactly the right length, each checked for both val and rule. A rule other than EQ on a valid area value should also still give NOT_RIGHT_LIKE, because that assignment moves together with the prefix cut.

@@ -147,7 +147,8 @@
             // valueOf needs the exact name of a DateRangeEnum constant, so a plain date value
             // throws here and the condition stays as it is.
             dre = DateRangeEnum.valueOf(this.val);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException ignored) {
+            // Only an unknown constant name is expected here; any other failure is passed on.
             return;
         }
 
@@ -183,26 +184,21 @@
             // A value with more or fewer than three parts, such as a code that itself contains
             // "_", is left unchanged.
             if(arr.length==3){
+                int level;
                 try {
-                    int length = Integer.parseInt(arr[1]);
-                    if(length==1){
-                        length = 2;
-                    }else if(length == 2){
-                        length = 4;
-                    }else{
-                        // Any level other than 1 or 2 maps to -1, which leaves val and rule
-                        // unchanged.
-                        length = -1;
-                    }
-                    if(length!=-1){
-                        // A code shorter than the prefix length makes substring throw, and a
-                        // non-numeric level makes parseInt throw; both are caught, so val and rule
-                        // stay as they were.
-                        this.val = arr[2].substring(0,length);
-                        // Only EQ becomes RIGHT_LIKE, and any other rule becomes NOT_RIGHT_LIKE.
-                        this.rule = QueryRuleEnum.EQ.equals(this.rule)? QueryRuleEnum.RIGHT_LIKE : QueryRuleEnum.NOT_RIGHT_LIKE;
-                    }
-                } catch (Exception ignored) {}
+                    level = Integer.parseInt(arr[1]);
+                } catch (NumberFormatException ignored) {
+                    // A non-numeric level leaves val and rule unchanged.
+                    return;
+                }
+                // Any level other than 1 or 2 maps to -1, which leaves val and rule unchanged.
+                int length = level==1 ? 2 : (level==2 ? 4 : -1);
+                // A code shorter than the prefix length also leaves val and rule unchanged.
+                if(length!=-1 && arr[2].length()>=length){
+                    this.val = arr[2].substring(0,length);
+                    // Only EQ becomes RIGHT_LIKE, and any other rule becomes NOT_RIGHT_LIKE.
+                    this.rule = QueryRuleEnum.EQ.equals(this.rule)? QueryRuleEnum.RIGHT_LIKE : QueryRuleEnum.NOT_RIGHT_LIKE;
+                }
             }
         }
     }
